The order list can lose or repeat a whole page of orders. When loading a further page fails, the next attempt asks for the page after it, so those orders never appear. When a refresh fails, scrolling on loads pages that are already on screen. A reply to an earlier request can also arrive after the filter has changed or the list has been reloaded, and its rows, or its "no more orders" result, are then applied to the new list. The list should always hold consecutive pages of the current selection, with failed pages requested again.

The root of the problem is that currentPage records what has been asked for, not what has arrived. The onLoading callback increments it before calling loadData, and loadData sets it to 0 as soon as a request for page 0 begins. Neither step waits for a reply, and neither is undone when the request fails, so after a failed later page, or a failed refresh of a list longer than one page, the counter and the rows in the adapter disagree.

Take a list holding pages 0 and 1, with currentPage at 1. Reaching the end makes it 2 and requests page 2. If that request fails, currentPage stays 2, so the next onLoading makes it 3 and requests page 3. Page 2 is silently missing. With the new lines currentPage is still 1 after the failure, so the next onLoading computes 1 + 1 and asks for page 2 again. The opposite case is a refresh that fails while pages 0 to 3 are shown: today the counter is already 0, so the next scroll requests page 1 and appends rows the user already has. With the counter left at 3, the next request is for page 4.

So I make currentPage mean the last page put into the list, which is also what its field comment says. It is assigned in onSuccess after the rows have gone into the adapter, and in the 2007 branch for page 0, where the list is emptied. Rolling the counter back on failure would be the smaller-looking alternative, but only onLogicError is overridden here. Network failures probably go through some other callback of NetHandleSubscriber, and each such path would need its own rollback. Moving the counter only on success covers them all.

That choice makes late replies matter more. If page 3 was requested before a reload and arrives after it, setting currentPage to 3 would make the list skip pages as well as show a stray one. Late replies are already harmful today, because onSuccess applies whatever it receives. An old page 0 reply fetched under the previous filter flags can replace the rows of the new selection if it arrives last. I therefore give each reload from page 0 a new serial number, let every request remember the number it started under, and ignore the rows of a reply whose number is out of date.

The serial alone does not cover a scroll during a refresh. With currentPage at 3 and a refresh pending, onLoading requests page 4 under the refresh's own serial. If page 0 lands first, currentPage becomes 0 and page 4 must not be appended directly after it. Hence a later page is also accepted only when it equals currentPage + 1. If page 4 lands first it fits and is appended, and page 0 then replaces everything. The same check discards the second copy if onLoading fires twice for one page.

A discarded reply still has to finish its request on screen. I send 1001 for it, the message a successful load sends today, which probably leads to onEndRequest. A discarded 2007 must not send 1002, since that probably marks the list as finished and shows the "not found" notice for a selection the user has left. Other error codes keep going to super.onLogicError unchanged.

The start condition in onLoading becomes simply whether the adapter is empty. Today an empty list with currentPage at 2 would request page 3; now it requests page 0, which is right after a filter change whose reload failed. A 2007 reply for a later page no longer moves the counter, so if the list asks again it asks for that same page, where new orders could since have appeared. OrderListAdapter creates these fragments through newInstance for types 1 to 4, and nothing about that call changes.

A test should drive loadData with replies under its control. It should pin down that page 2 is requested again after failing, that a failed refresh of pages 0 to 3 is followed by page 4, that a page 0 reply from before a filter change leaves the adapter untouched, and that page 4 arriving after a completed refresh is dropped. It should also check that an outdated 2007 neither clears the list nor sends 1002.

@@ -66,6 +66,7 @@
     private boolean visible;//是否可见
 
     private int currentPage = 0; //当前显示的页数
+    private int loadSerial = 0; //从第0页重新加载的次数，用于识别过期的响应
 
     private boolean isFiltered = false;//是否被过滤
     private boolean onlyComplete = false;//是否展示已完成的订单
@@ -156,14 +157,10 @@
         rv.setOnLoadingListener(new LoadMoreRecyclerView.onLoadingMoreListener() {
             @Override
             public void onLoading() {
-                // Advances the page only when something has already loaded: if the first request
-                // returned nothing, currentPage stays 0 and page 0 is requested again; after page
-                // 0 filled the list, the page becomes 1.
-                if (currentPage != 0 || adapter.getItemCount() != 0) {
-                    currentPage++;
-                }
-
-                loadData(currentPage);
+                // An empty list starts from page 0, otherwise the page after the last loaded one
+                // is requested. currentPage itself moves only when a page arrives, so a page that
+                // failed to load is requested again.
+                loadData(adapter.getItemCount() == 0 ? 0 : currentPage + 1);
             }
         });
 
@@ -209,12 +206,21 @@
         return (adapter == null || adapter.getItemCount() == 0);
     }
 
+    /**
+     * Tells whether a reply still fits the list: it must belong to the latest reload, and a later
+     * page must directly follow the last page loaded.
+     */
+    private boolean isExpectedPage(int serial, int page) {
+        return serial == loadSerial && (page == 0 || page == currentPage + 1);
+    }
+
     protected void loadData(final int page) {
-        // A request for page 0 resets the counter, so a refresh, a filter change or an activity
-        // result restarts paging from the first page.
+        // A request for page 0 starts a new reload, which makes every reply still under way
+        // outdated. currentPage keeps describing the rows on screen until the new page 0 arrives.
         if (page == 0) {
-            currentPage = 0;
-        }
+            loadSerial++;
+        }
+        final int serial = loadSerial;
 
         // The second flag is true whenever filtering is on, even if onlyComplete is false. The
         // subscription is added to subscriptions so its lifetime is tied to the fragment's
@@ -224,7 +230,13 @@
             protected void onLogicError(int errorCode, String msg, JsonElement data) {
                 // 2007: 没有相关订单
                 if (errorCode == 2007) {
+                    // An outdated reply only ends its request and says nothing about this list.
+                    if (!isExpectedPage(serial, page)) {
+                        actionHandler.sendEmptyMessage(1001);
+                        return;
+                    }
                     if (page == 0) {
+                        currentPage = 0;
                         adapter.clear();
                     }
                     actionHandler.sendEmptyMessage(1002);
@@ -235,6 +247,12 @@
 
             @Override
             protected void onSuccess(JsonElement data) {
+
+                // Rows of an outdated reply are dropped, but its request still has to end.
+                if (!isExpectedPage(serial, page)) {
+                    actionHandler.sendEmptyMessage(1001);
+                    return;
+                }
 
                 // Cases use literal byte values: 2 parses plane orders, 3 hotel, 4 car, and any
                 // other type, including the default branch, parses train orders. Page 0 replaces
@@ -282,6 +300,8 @@
                 }
 
 
+                currentPage = page;
+
                 //更新UI
                 actionHandler.sendEmptyMessage(1001);
             }
